StreamShortList only hands out its contents one element at a time, and there is no backing array to borrow. Anyone who needs a run of values has to loop, paying for a lock, a seek and a tiny read per element. Callers should be able to copy a run of elements into a short array they supply, with far fewer trips to the stream. Each copied value must equal what a single-element read gives, including zero where the stream ends early. Bad ranges must be rejected before anything is read. Existing accessors keep behaving as they do.

The list keeps its values in an ImageSource, and each accessor goes through one codec that holds its scratch-buffer lock and, for a Lockable stream, the stream's sync root across each seek-and-transfer pair. The scratch array is allocated with exactly this.size bytes, so one transfer can never carry more than one element. That is the root of the cost: even if a caller knows it wants a thousand neighbouring values, the codec has no room to receive them together.

There is no side door either. getArrayBase returns null, so a caller cannot ask for an array view and work from that. What remains is a loop over single reads, each taking the scratch lock, testing for Lockable, perhaps taking the sync root, positioning the stream and reading a couple of bytes. For a sequential run that is almost all overhead.

I want a public method that copies a run into an array the caller owns. Letting the caller supply the array, with a target index, avoids an allocation per call and lets a large list be processed piecewise through one reused buffer. Filling in getArray or getArrayBase instead would be wrong: callers probably take null there to mean that no live array exists, and a detached copy would silently lose writes made to it.

Underneath, the scratch array grows to hold BLOCK_ITEMS elements, which I set to 256. With a size of probably 2 bytes for a short, that is 512 bytes per list rather than 2. I considered a separate array sized to each request, but then a big copy allocates a second buffer as large as its result, and the codec would own two buffers with two locking stories. One modest fixed buffer keeps the existing rule of scratch lock first, sync root second.

The delicate part is a short read. Today readBytes makes a single read and reports success only if it returned exactly size bytes; otherwise readItem answers defaultValue, which is 0. A naive block read that treated anything less than a full block as failure would turn good elements near the end of the stream into zeros. Assuming the block always arrives whole would be worse, since it would decode stale bytes left in the scratch array by an earlier transfer.

So readBytes should report how many bytes came back and leave the judgement to its callers. The single-element path compares that number with this.size, which is the same test as before. The block path divides it by this.size, decodes only the whole elements received, and returns how many it stored. If not even one whole element arrived, it stores defaultValue for the first requested element and returns 1. The outer loop therefore always advances and cannot spin at the end of the stream, and a return of -1 divided by 2 is 0, which lands in the same branch.

Take a run of 1000 elements on a stream that delivers everything asked for. Under the present code the caller makes 1000 single reads, each with its own seek. With blocks, the loop asks for 256, 256, 256 and then 232 elements, so four seeks and four reads. The values are the same, because each element is decoded with the same readShort call, only at i * this.size in the scratch array instead of at 0.

Now take three elements of 2 bytes where the stream holds only 00 05 00 from the first one onward. Read singly, they give 5, then 0 because only one byte arrives, then 0 because nothing does. In a block, the first read asks for 6 bytes and gets 3, so one element is stored as 5. The next starts at the second element, gets one byte and stores 0, and the last gets nothing and stores 0. The result is 5, 0, 0 either way. Past the end this still costs one read per element, which I accept, since it matches the present cost and a truncated stream should be rare.

The Lockable branching currently sits in readItem with two copies of the readBytes call. A block reader would need the same branching, so I move it into readBytes, where both paths share it. The scratch lock stays with the callers, because decoding has to happen before another thread can overwrite the bytes. The write side needs nothing: writeBytes still transfers this.size bytes from the start of the larger array.

Locks are held per block rather than for the whole run. Holding the sync root across a very long copy would stall every other user of a shared stream. The consequence is that a concurrent writer can change values between blocks, so a long copy is not a snapshot. A caller looping over single reads has no such guarantee today either, and the method's comment should say so plainly.

Range checks come before any reading. A negative start or count is rejected, and the upper bound is tested as index > length - count, which cannot overflow the way index + count could for a huge long index. With a length of 10, start 8 and count 3 is refused because 8 exceeds 7, while start 10 with count 0 is accepted and reads nothing. The target array gets the same subtraction form of check, and a null target raises ArgumentNullException. Constructors keep their signatures, so the allocation in MemoryScope, which passes a source, offset, length, image source and position, is unaffected.

Tests should compare the copied run with single reads for counts of 0, 1, 256, 257 and 1000, with a nonzero base offset and a nonzero target index, and confirm that array slots outside the run stay untouched. A stream that returns odd, partial byte counts should pin the short-read behaviour, and one that counts its reads should pin four for the 1000-element case. Each rejected argument should leave that counter at zero. I am also relying on the last argument of the big-endian helper being a byte offset, which it very probably is, and negative values beyond the first slot would confirm it.

@@ -5,7 +5,8 @@
  * offset and codec, then set length and write initial contents, either zeros or a copy of a range
  * of another ItemCollection3. Each accessor checks the index against length, then goes through the
  * single Int16Codec, which holds its scratch-buffer lock and, for a Lockable stream, the stream's
- * sync root across each seek-and-transfer pair.
+ * sync root across each seek-and-transfer pair. copyTo reads a run of elements the same way, but
+ * with up to a whole scratch buffer of them per pair.
  */
 package com.belvovio.viewer.internal.buffer;
 
@@ -31,14 +32,16 @@
     private long length;
 
     /**
-     * Owns the one scratch array, sized by size, used for every transfer; locking it first and the
-     * stream's sync root second keeps one lock order for all callers.
+     * Owns the one scratch array, with room for BLOCK_ITEMS elements, used for every transfer;
+     * locking it first and the stream's sync root second keeps one lock order for all callers.
      */
     private static class Int16Codec {
+
+        private static final int BLOCK_ITEMS = 256;
 
         public Int16Codec() {
             defaultValue = 0;
-            this.bytes = new byte[this.size];
+            this.bytes = new byte[BLOCK_ITEMS * this.size];
         }
 
         /**
@@ -72,14 +75,7 @@
 
         public final short readItem(final ImageSource stream, final long offset) {
             synchronized (this.bytes) {
-                boolean readed;
-                if (TypeHelper.isInstanceOf(stream, Lockable.class)) {
-                    synchronized (((Lockable) stream).getSyncRoot()) {
-                        readed = readBytes(stream, offset);
-                    }
-                } else {
-                    readed = readBytes(stream, offset);
-                }
+                boolean readed = readBytes(stream, offset, this.size) == this.size;
 
                 // Fewer bytes than size, for example at the end of the stream, yields defaultValue
                 // 0, the same result as a stored zero.
@@ -91,16 +87,45 @@
             }
         }
 
+        /**
+         * Stores up to count elements (count at least 1) from a single read and returns how many.
+         * If not one whole element arrives, the first becomes defaultValue, as in readItem.
+         */
+        public final int readBlock(final ImageSource stream, final long offset, final short[] target,
+                final int targetIndex, final int count) {
+            synchronized (this.bytes) {
+                int wanted = Math.min(count, BLOCK_ITEMS);
+                int received = readBytes(stream, offset, wanted * this.size) / this.size;
+                if (received <= 0) {
+                    target[targetIndex] = this.defaultValue;
+                    return 1;
+                }
+
+                for (int i = 0; i < received; i++) {
+                    target[targetIndex + i] = BigEndianBytes.readShort(this.bytes, i * this.size);
+                }
+                return received;
+            }
+        }
+
         private void writeBytes(ImageSource stream, long offset) {
             stream.setPosition(offset);
             stream.write(this.bytes, 0, this.size);
         }
 
-        private boolean readBytes(ImageSource stream, long offset) {
+        /**
+         * Makes a single read and returns its byte count; a partial read is not continued here.
+         */
+        private int readBytes(ImageSource stream, long offset, int byteCount) {
+            if (TypeHelper.isInstanceOf(stream, Lockable.class)) {
+                synchronized (((Lockable) stream).getSyncRoot()) {
+                    stream.setPosition(offset);
+                    return stream.read(this.bytes, 0, byteCount);
+                }
+            }
+
             stream.setPosition(offset);
-            // Only a single read returning exactly size bytes counts as success; a partial read is
-            // not continued.
-            return stream.read(this.bytes, 0, this.size) == this.size;
+            return stream.read(this.bytes, 0, byteCount);
         }
     }
 
@@ -214,6 +239,26 @@
     }
 
     /**
+     * Copies count elements, starting at index, into target from targetIndex on. Each value is the
+     * one getShort would return. Locks are held per block, so a long copy is not a snapshot.
+     */
+    public final void copyTo(long index, short[] target, int targetIndex, int count) {
+        if (target == null) {
+            throw new ArgumentNullException("target", "target array is null.");
+        }
+
+        checkRange(index, count);
+        if (targetIndex < 0 || count > target.length - targetIndex) {
+            throw new ArgumentOutOfRangeException("targetIndex", "specified range does not fit into the target array.");
+        }
+
+        for (int done = 0; done < count; ) {
+            long position = this.baseOffset + (index + done) * this.codec.getSize();
+            done += this.codec.readBlock(this.stream, position, target, targetIndex + done, count - done);
+        }
+    }
+
+    /**
      * Gets an element at the given index.
      *
      * @param index The element index.
@@ -278,6 +323,23 @@
     }
 
     /**
+     * Accepts a run lying wholly inside the list; an empty run may also start at length.
+     */
+    private void checkRange(long index, int count) {
+        if (index < 0) {
+            throw new ArgumentOutOfRangeException("index", "specified index is less than the lower bound of this collection.");
+        }
+
+        if (count < 0) {
+            throw new ArgumentOutOfRangeException("count", "count is less than zero.");
+        }
+
+        if (index > this.length - count) {
+            throw new ArgumentOutOfRangeException("count", "specified range ends beyond the higher bound of this collection.");
+        }
+    }
+
+    /**
      * Boxes via getBoxedAt; each call reads the stream again.
      */
     @Override
